When the flow list on the write-off screen fails to load, or comes back without entries, the flow spinner stays empty and touching it does nothing useful. For some results the user is not even told that anything went wrong. The only way forward is to leave the screen and open it again. Let the user tap the empty flow spinner to load the list again. Wherever a load fails or brings no flows, say so and mention that tapping reloads, except for the unregistered-phone message, which stays as it is. A list that already holds flows must keep working as today.

The result handler for the flow list fills spinnerHxlc only for codes 1 and -3, and only when the list is not null. Every other path dismisses the progress dialog and stops there. After code -2 the user sees "获取数据失败！" and an empty spinner. After a code that has no branch of its own, such as 0, the dialog closes with no message at all. The same silence follows code 1 with a null list, and code 1 with a list of zero entries.

In all of these cases the spinner has nothing to choose from, and the only listener it gets is the item-selected one, which has no item to report. Sending presumably needs a chosen flow, so the screen is a dead end until it is closed and reopened. HeXiaoListActivity opens this screen for a result, so starting over means going back to that list and, most likely, picking the plan a second time. A passing network problem should not cost that much.

The natural place for a retry is the empty spinner itself, since that is what the user touches when looking for a flow. A plain click listener is not available there, because AdapterView throws from setOnClickListener. A touch listener works: while the list is empty it consumes the gesture and starts a reload on ACTION_UP, and once there are entries it returns false, so the spinner opens its dropdown as usual. If a scrolling parent takes the gesture over, the spinner receives a cancel and not an up, so a scroll that begins on it does not trigger a request.

I also consider a retry dialog raised from the failure branches. It would interrupt people who want to pick the plan first, and once dismissed it would leave the same dead end unless something else could bring it back. Reloading from the send button is another option, but it mixes validation with loading and only helps after a failed attempt to send. The tap adds no new view and leaves the layout alone.

For the emptiness test I ask the spinner for its count. That gives 0 both when no adapter has been set and when the adapter holds nothing, so a null list and an empty list are treated alike. The spinner updates the count inside setAdapter, so the handler can fill it and check straight afterwards whether there is anything to offer. One small helper then serves both the touch listener and the handler.

A retry nobody knows about is of little use, so the messages have to mention it. Code -2 keeps its present wording and gains the sentence "点击流程栏可重新加载！". The default branch, silent today, shows that same combined text. A result under 1 or -3 that leaves the spinner empty says "暂无流程数据！" followed by the hint. Code -4 keeps its text about the unregistered phone, because reloading alone does not cure that, although a tap still reloads there for someone who has registered in the meantime.

Two quick taps must not send two requests. The progress message passed to requestData probably blocks touches while a request runs, but I do not want to depend on that alone. I reuse clickInterval with a timestamp of its own, because sharing lastClickTime would probably make a send right after a reload be ignored as a repeated click. With a reload accepted at 10000 ms, a tap at 11500 ms is 1500 ms later and is dropped, while one at 12100 ms goes through. The starting value of 0 lets the first tap pass.

Overlapping answers are still possible if a slow request outlives the interval and the dialog can be closed. Today every non-null list replaces the adapter, which would move a choice already made back to the first entry. I therefore fill the spinner only while it is empty, so the first usable list wins. For the first load this changes nothing, since the spinner has no entries at that point.

I deliberately avoid a flag that marks a request as running. It would have to be cleared in the callback, and whether requestData calls back in every case, for instance with no network at all, still has to be checked in the base class. A flag that never clears would block the very retry this is for, whereas a time window always expires. One limit remains: an accessibility service that activates the spinner without touch events does not reach the touch listener.

A test should pin down that code -2 followed by a tap issues a second request, and that a list of two flows arriving then fills the spinner. It should also check that a tap on a filled spinner sends nothing, that a second tap inside the interval is ignored, and that code 0 and an empty list under code 1 each show their message. A late second list should leave the existing entries and the current choice in place.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,15 @@
      */
     private long lastClickTime = 0;
     /**
+     * 流程列表为空时的重新加载提示
+     */
+    private static final String RELOAD_HINT = "点击流程栏可重新加载！";
+    /**
+     * Time (ms) of the last accepted flow reload. Kept apart from lastClickTime so that a reload
+     * does not hold back the send button.
+     */
+    private long lastReloadTime = 0;
+    /**
      * 标题栏
      */
     private JTitleBar titleBar;
@@ -153,30 +163,36 @@
              */
             void handleFlowResult(List<GuDingLiuChengVo> flows, int resultCode) {
                 switch (resultCode) {
-                    // Codes 1 and -3 are both handled as carrying data; a null list leaves the
-                    // spinner as it was, but the progress dialog is still dismissed.
+                    // Codes 1 and -3 are both handled as carrying data. Only an empty spinner is
+                    // filled, so a late second answer does not reset a choice already made.
                     case 1:
                     case -3:
-                        if (flows != null) {
+                        if (flows != null && isFlowListEmpty()) {
                             flowAdapter = new GuDingLiuChengAdapter(android.R.layout.simple_spinner_item, getHostContext(), flows);
                             spinnerHxlc.setAdapter(flowAdapter);
                             // Items shown while the spinner is closed use simple_spinner_item; the
                             // open list uses the dropdown layout set here.
                             flowAdapter.setDropDownLayout(android.R.layout.simple_spinner_dropdown_item);
                         }
+                        // Still empty after a null list or a list without entries.
+                        if (isFlowListEmpty()) {
+                            ToastUtils.show(BaseApplication.getInstance(), "暂无流程数据！" + RELOAD_HINT);
+                        }
                         dismissProgress();
                         break;
                     case -2:
-                        ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
+                        ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！" + RELOAD_HINT);
                         dismissProgress();
                         break;
+                    // No reload hint here: loading again does not help until the phone is
+                    // registered.
                     case -4:
                         ToastUtils.show(BaseApplication.getInstance(), "您的手机没有注册，请注册后使用！");
                         dismissProgress();
                         break;
-                    // Any other result code only dismisses the progress dialog, with no message to
-                    // the user.
+                    // Any other result code is reported like a failed load.
                     default:
+                        ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！" + RELOAD_HINT);
                         dismissProgress();
                         break;
                 }
@@ -193,6 +209,25 @@
         requestData(
                 new RequestVo("/Platform/dudao/mobile/SendDdgdlc.aspx", requestParams,
                         parser), dataCallback, true, "正在加载数据．．．");
+    }
+
+    /**
+     * True while the spinner has no adapter yet or its adapter holds no flows.
+     */
+    private boolean isFlowListEmpty() {
+        return spinnerHxlc.getCount() == 0;
+    }
+
+    /**
+     * 重新加载核销流程列表, taps within clickInterval of the last reload are ignored.
+     */
+    private void reloadFlows() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastReloadTime < clickInterval) {
+            return;
+        }
+        lastReloadTime = currentTime;
+        loadFlows();
     }
 
     @Override
@@ -213,6 +248,20 @@
             }
         });
         spinnerHxlc.setOnItemSelectedListener(this);
+        // A spinner does not accept a click listener, so the tap is taken from the touch events.
+        spinnerHxlc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With flows in the list the spinner handles the touch itself.
+                if (!isFlowListEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reloadFlows();
+                }
+                return true;
+            }
+        });
     }
 
 
